Callers that need to know whether items will fit, such as crafting and recipe checks, have to copy the whole inventory and try an add on the copy. The inventory should answer how many of an item and wear it can still take, without changing anything.

Today the only way to learn how much room an inventory has for an item is to run `add`, which changes cells as it goes. Callers that only want to check work around this. The crafting code and `Recipes` copy the inventory and compare the return value of `add` on the copy with the amount they asked for. That costs an allocation and three array copies for what is really a question. The answer already follows from the rules in `add`. Pass 0 tops up cells with the same item and the same wear up to `Items.stackLimit`, and pass 1 fills empty cells with up to a full stack each.

I want a read-only `space(item, wear)` that sums the same capacity. I considered reusing `add` on a fresh `copy()` inside the method, but that keeps the allocation cost I am trying to avoid. Instead I loop once over the cells. An empty cell gives `stack`. A cell with the same item and wear gives `stack - amounts[cell]`, clamped at 0. That matches `add`, which skips cells where `added` is not positive. The method also returns 0 for an invalid item or invalid damage, as `add` does.

One edge case is a cell whose amount is 0 but which still holds a stale id. That can happen because callers write the package-private arrays directly. In `add` such a cell can be filled in pass 0 and is then skipped in pass 1. Either way it holds at most one stack, so counting every empty cell once as `stack` gives the same total. Cells with the same item but different wear add nothing. That mirrors `add` and differs from `count` and `remove`, which ignore damage. The class header comment lists what each method builds on, so it needs a mention of the new query.

Example: with a limit of 64, one matching cell at 60 and one empty cell among otherwise full cells, `space` returns 4 + 64 = 68. `add(item, 68, wear)` on a copy would also return 68, and `add(item, 70, wear)` would return 68. If that cell at 60 had a different wear, `space` returns 64. A test should pin this equality with `add` on a copy for mixed, worn and stale-id cells, and check that `space` leaves all three arrays untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of cells as three parallel arrays of item id, amount and damage, and sends
  * nearly every change through set, which checks amounts and damage against Items and clears the id
- * and damage of any cell that empties. add and remove build on set, and wear ages a tool in place.
- * write stores a negated size followed by each cell, and read validates every cell into a scratch
- * inventory before copying it in, so a failed read leaves this one unchanged.
+ * and damage of any cell that empties. add and remove build on set, space says how many add would
+ * store without touching a cell, and wear ages a tool in place. write stores a negated size
+ * followed by each cell, and read validates every cell into a scratch inventory before copying
+ * it in, so a failed read leaves this one unchanged.
  */
 package cytato;
 
@@ -97,6 +98,25 @@
 		return amount - remaining;
 	}
 
+	/**
+	 * Returns how many of item with this wear add would store right now, without changing any
+	 * cell. Example: with a limit of 64, one matching cell at 60 and one empty cell, the answer is
+	 * 4 + 64 = 68.
+	 */
+	int space(byte item, int wear) {
+		if (!Items.valid(item) || !Items.validDamage(item, wear))
+			return 0;
+		int stack = Items.stackLimit(item);
+		int free = 0;
+		for (int cell = 0; cell < items.length; cell++) {
+			if (amounts[cell] == 0)
+				free += stack;
+			else if (items[cell] == item && damage[cell] == wear)
+				free += Math.max(stack - amounts[cell], 0);
+		}
+		return free;
+	}
+
 	boolean remove(byte item, int amount) {
 		// Checks the total first so a shortfall removes nothing; count ignores damage, so worn
 		// stacks are taken too.
